The multi-view binding entry point only knows the merge layout, layout_loading_view_in_dialog. If a caller hands it the root of any of the five single-root layouts, it silently returns null, even when the array holds exactly one correctly tagged root. That null is indistinguishable from "this layout has no binding", so the mistake surfaces later as a null binding far from its cause.

Wanted: a one-element array of a single-root layout should produce the same binding as the single-view form. An array of several views for such a layout should fail at once with a message saying which layout it was and how many views arrived. Unknown layout ids keep returning null.

The View[] form of getDataBinder first returns null for a null or empty array. It then looks the id up in INTERNAL_LAYOUT_ID_LOOKUP, reads and null-checks the tag of views[0], and switches on the local id. The switch has exactly one case, LAYOUT_LAYOUTLOADINGVIEWINDIALOG. For the other five local ids, 1 to 5, the switch falls straight through to the final return null, and the comment there says as much. So a known layout, a correctly tagged root and a well-formed array still produce null.

That null is the problem. In the single-view form, null means the id is not in the table at all or names the merge layout. In the View[] form the same null also covers "known layout, wrong overload". Anything that tests for null to decide whether a layout has a binding gets a misleading answer. Nothing in the mapper itself requires the overload to be chosen by layout shape, so a caller that happens to collect roots into an array loses the binding without any sign.

The fix rests on what a single-root layout is. Its binding is built from one root view, and the single-view form already knows how to check that root's tag and construct the right BindingImpl. A one-element array of such a layout is therefore just that root. Handing views[0] to the single-view overload gives identical behaviour in both forms: the same tag string is compared, the same binding class is created and the same IllegalArgumentException text appears on a mismatch. I delegate rather than copy the five tag comparisons and constructors into the View[] switch. Copying would mean a future rename of a tag has to be made in three places instead of two, next to the round-trip warning in InnerLayoutIdLookup that already worries about two.

Delegation cannot loop. The call passes a single View, so it resolves to the other overload. That overload has no path back into the array form.

When the array holds more than one view for a single-root layout, the input cannot be right: there is no way to decide which element is the root. I could keep returning null there, but that leaves the original confusion in place for exactly the case most likely to be a mistake. Instead I throw an IllegalArgumentException that names the layout and the count, for example "dialog_web has a single root view. Received 2 views". This follows the file's existing choice to throw on a wrong tag rather than bind the wrong views. The merge case is untouched: layout_loading_view_in_dialog still gets LayoutLoadingViewInDialogBindingImpl built from the whole array after its tag check.

I write the five new cases one per layout, in the same shape as the existing cases, rather than as a stack of fall-through labels. Each case can then carry its layout name as a plain literal in the message, with no extra lookup from local id to name. It also keeps the switch reading like the one in the single-view form.

Here is an example under the present lines. Take a single root tagged "layout/dialog_web_0", passed as a one-element array with layoutId com.melnetec.sandstalk.R.layout.dialog_web. The lookup gives 2, the tag is non-null, no case matches and the result is null. Under the new lines, case LAYOUT_DIALOGWEB sees views.length == 1 and calls getDataBinder(component, views[0], layoutId). That call finds local id 2 again, matches "layout/dialog_web_0" and returns a new DialogWebBindingImpl.

A second example: the same layout id with two views whose first is tagged correctly. Today this returns null. Afterwards it throws IllegalArgumentException with the text "dialog_web has a single root view. Received 2 views".

Mismatched tags behave sensibly. A one-element array whose root carries "layout/item_video_comment_0" but arrives with the dialog_web id is delegated. The single-view form then throws "The tag for dialog_web is invalid. Received: layout/item_video_comment_0", just as a direct single-view call would. A null tag still throws "view must have a tag" before the switch in the array form, so delegation never sees it. A null or empty array still returns null from the guard at the top. A null first element fails on views[0].getTag() exactly as it does now, because that read happens before the switch and I leave it there.

After the change every local id from 1 to 6 has a case in the View[] switch, and each case returns or throws. The only way to reach the trailing return null is a layout id that INTERNAL_LAYOUT_ID_LOOKUP does not contain. That makes the comment above it false, so I rewrite it to say so, and I replace the "Only merge layouts are handled" remark above the switch. The file's header comment states that the View[] form serves only layout_loading_view_in_dialog, which will no longer be true, so it gets a sentence about the delegation. The single-view form's comment says merge layouts are bound through the View[] form. That is still accurate, and I extend it to mention that one-element arrays of the other layouts now come back to that form.

The single-view form itself does not change in behaviour. A tagged root of layout_loading_view_in_dialog passed as a single View still returns null there. Turning a lone view into a merge binding would assume the merge layout has exactly one top-level child, and nothing in this class tells me that.

For callers, the visible differences are confined to the View[] overload with a known single-root layout id. A one-element array now yields a binding instead of null, and a longer array throws instead of returning null. Every other input gives what it gives today. Probably nothing depends on the old null, since it carries no useful information for those ids, but any caller that relied on it as a "wrong overload" signal would still need to be checked.

A test should cover several cases. A one-element array for each of the five layouts, with the correct tag, should produce the same binding class as the single-view call. A two-element array for one of them should throw with the layout name and the count 2 in the message. A one-element array with another layout's tag should produce the single-view form's "The tag for … is invalid" message. The merge layout should still bind from its full array. An id absent from the table should still return null, as should a null or empty array for a known id.

@@ -1,8 +1,10 @@
 /*
  * Turns layout resource ids from two R classes into binding objects. Both getDataBinder forms
  * translate the id through INTERNAL_LAYOUT_ID_LOOKUP to a local constant, check the root tag
- * against the layout's expected tag and build the matching BindingImpl; the View[] form serves
- * only layout_loading_view_in_dialog. getLayoutId maps a tag back to a resource id and
+ * against the layout's expected tag and build the matching BindingImpl; the View[] form builds
+ * layout_loading_view_in_dialog itself and hands a one-element array of any other layout to the
+ * single-view form, rejecting longer arrays for those. getLayoutId maps a tag back to a resource
+ * id and
  * convertBrIdToString maps variable ids to names, all from static tables filled once.
  */
 package androidx.databinding;
@@ -70,7 +72,8 @@
         throw new RuntimeException("view must have a tag");
       }
       // Merge layouts (layout_loading_view_in_dialog) have no case here and yield null; they are
-      // bound through the View[] form below.
+      // bound through the View[] form below, which in turn passes a one-element array of any of
+      // the layouts handled here back to this form.
       switch(localizedLayoutId) {
         case  LAYOUT_ACTIVITYVIDEODETAIL: {
           // Calling equals on the literal accepts a tag of any type; a mismatch means the view is
@@ -123,7 +126,10 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      // Only merge layouts are handled in the multi-view form.
+      // Merge layouts bind every root view in the array. Single-root layouts accept a one-element
+      // array, whose only view is their root, and delegate to the single-view form so the tag
+      // check and binding class stay the same in both forms; more views than that cannot be a
+      // single root, so they throw instead of returning null.
       switch(localizedLayoutId) {
         case  LAYOUT_LAYOUTLOADINGVIEWINDIALOG: {
           if ("layout/layout_loading_view_in_dialog_0".equals(tag)) {
@@ -131,10 +137,40 @@
           }
           throw new IllegalArgumentException("The tag for layout_loading_view_in_dialog is invalid. Received: " + tag);
         }
-      }
-    }
-    // Ids 1 to 5 have no case in this switch and reach here, so multi-view binding of those
-    // layouts yields null.
+        case  LAYOUT_ACTIVITYVIDEODETAIL: {
+          if (views.length == 1) {
+            return getDataBinder(component, views[0], layoutId);
+          }
+          throw new IllegalArgumentException("activity_video_detail has a single root view. Received " + views.length + " views");
+        }
+        case  LAYOUT_DIALOGWEB: {
+          if (views.length == 1) {
+            return getDataBinder(component, views[0], layoutId);
+          }
+          throw new IllegalArgumentException("dialog_web has a single root view. Received " + views.length + " views");
+        }
+        case  LAYOUT_ITEMVIDEOCOMMENT: {
+          if (views.length == 1) {
+            return getDataBinder(component, views[0], layoutId);
+          }
+          throw new IllegalArgumentException("item_video_comment has a single root view. Received " + views.length + " views");
+        }
+        case  LAYOUT_ITEMVIDEOMATERIAL: {
+          if (views.length == 1) {
+            return getDataBinder(component, views[0], layoutId);
+          }
+          throw new IllegalArgumentException("item_video_material has a single root view. Received " + views.length + " views");
+        }
+        case  LAYOUT_ITEMVIDEOSUMMARY: {
+          if (views.length == 1) {
+            return getDataBinder(component, views[0], layoutId);
+          }
+          throw new IllegalArgumentException("item_video_summary has a single root view. Received " + views.length + " views");
+        }
+      }
+    }
+    // Every local id has a case above that returns or throws, so only a layout id missing from
+    // INTERNAL_LAYOUT_ID_LOOKUP reaches here.
     return null;
   }
 
